The add-pet tests only ever save a pet that is offered for adoption. A user can also switch the offer on, change their mind, switch it off again and then save. Nothing checks what the server stores in that case, so a pet could end up listed for adoption against its owner's wish without any test failing. Please cover that path through to the stored pet, and check that the species, main food and birth year entered earlier still arrive. The existing checks on the offered pet and on the refused save must all stay.

The form has two honest ways to answer the adoption question, and the saved result is only pinned for one of them. The full walk-through opens the adoption screen once, clicks `layout_switch` and `layout_commit`, saves, and then expects `need_adopt` to be 1 on the stored pet. The guard test, as the header describes it, is about what is blocked before a species is chosen and about the save that is refused without an avatar. That one ends with a pet list that still holds a single pet, so it never sees a stored result for a new pet at all.

What is missing is the owner who offers the pet and then takes the offer back before saving. This matters more than most untested paths, because the wrong outcome is visible to other people: a pet that its owner wants to keep would carry an adoption flag on the server. The form may well show the right thing while the request carries something else, so checking the form alone is not enough. The check has to read the pet back from the server.

A concrete slip shows the gap. Suppose saving sent 1 whenever the adoption screen had been visited, regardless of where its switch ended up. The present walk-through visits the screen once and expects 1, so it passes. The guard test saves nothing, so it has no stored flag to compare. With the new case, the screen is visited twice, the stored flag comes back as 1 where 0 is expected, and the test fails at exactly that assertion.

To reach a successful save, the new test needs a complete form. I know that a missing avatar stops the save. Whether a missing birthday or main food would also stop it is something I would have to check in the form itself, and I don't want the new case to depend on the answer. The safe choice is to fill in exactly what the walk-through fills in, since that combination is already expected to save.

At present those steps sit inline in the walk-through: species, name, avatar, birthday and food, one block after another. Copying some twenty lines into a second test would mean that any change to a picker has to be followed in two places. So I move them into a helper, `fillForm`, which takes the form and the pet's name and does everything except adoption. Adoption stays outside because it is the one thing in which the two saving tests differ.

The order of the steps stays as it is, and that is not just taste. Every sub-screen taken from the form with `PetRun.next` puts its request intent into the shared `asked` slot, and the answer has to go back before the next screen overwrites it. The avatar step answers with `asked[0]` directly through `receiveResult`, and the food step through `PetRun.giveBack`. Moving the sequence as a whole keeps each answer next to its own request.

The two checks inside that sequence move along with it. The birthday label must still equal today's date without zero padding, so on March 5 of year Y it reads Y.3.5 both before and after. The food label must still read 冠能 after the row at position 1 is clicked. Nothing is lost for the walk-through, and the new test gets both checks for free, which also means that a broken picker is reported where it breaks and not later in the stored pet.

The walk-through later compares `birth_year` with the same calendar that it used for the label. For that reason `fillForm` returns the `Calendar` it used. Creating a second one in each test would be a little shorter, but a run that crosses midnight on New Year's Eve could then compare two different years. With the returned value, the label and the stored year are always measured against the same moment.

For the adoption part, the walk-through has its own copy of five steps: click `layout_adopt`, take the screen, click the switch, commit, hand the result back. `switchAdoption` opens the same screen in the same way, so the walk-through can call it once and the new test twice. I give it a short description saying that a second call takes the offer back, because the name alone could be read as always switching the offer on.

I considered a boolean parameter that says which state is wanted, but the screen offers a switch, not a choice of two states. The helper would have to read the current state first and decide whether to click, and the test would then hide the very sequence it is meant to exercise. Calling the helper twice in a row says plainly what the user does. Between the two calls I check that `text_adopt` reads 更多, so the test cannot pass merely because the first switch never took effect. That this label stands for an active offer is what I expect from the form, and it is worth confirming when the test is first run.

Reading the pet back is the other thing both tests need. Today the walk-through fetches the current user's pets and loops over them to find 团子, keeping the last match. I move that loop into `ownPet`, with the name as its parameter. With one pet called 团子 in the list, the old loop and the helper give the same object. With none, both leave null, and the first access to a field fails the test as it does now. I keep that behaviour and say so in the comment.

The saving steps themselves I leave inline. The walk-through goes on to use the success screen, checks its text and presses its commit button, while the new test only needs to know that the save went through. It waits for the start with the same limit of 5000, checks that what opens is an `AddPetSuccessActivity` and that the form is finishing, and then asks the server. It does not press the commit button, because following the recommended owner has nothing to do with this path.

The new test then expects `need_adopt` 0 on the stored pet, together with species 1006, brand name 冠能 and today's year as `birth_year`. Those three guard against the opposite mistake, where taking the offer back resets more of the form than it should. I don't query `adoptpetinfo` for this pet. What that endpoint answers for a pet that was never put up is a separate question, and guessing at it would make the test brittle for no gain.

The header comment describes the tests one by one, so it gets a sentence about the third. No application code is involved, and the walk-through and the guard test keep every assertion they have. If the new test fails on its first run, that would point to a real fault in how the form or the request carries the withdrawn offer, and the right answer would be to fix that and not to soften the expected 0.

@@ -5,7 +5,8 @@
  * must therefore come before the next PetRun.next with the same slot. The first test checks the
  * stored pet, its adoption offer and the follow of the recommended owner through the server's JSON
  * endpoints. The second checks the guards: food and adoption are blocked until a species is
- * chosen, and saving is refused without an avatar.
+ * chosen, and saving is refused without an avatar. The third takes the adoption offer back before
+ * saving and checks that the pet is stored as not up for adoption.
  */
 package co.welvonix.welvonix.home.user.profile;
 
@@ -98,16 +99,13 @@
         PetRun.giveBack(add, asked[0], input);
     }
 
-    @Test
-    public void aNewPetIsSavedWithItsAdoptionOfferAndTheRecommendedOwnersAreFollowed() throws Exception {
-        AddPetActivity add = openAddPet();
-        JsonObject ahuang = PetRun.petNamed(server, "阿黄");
-        String fans = "userinfoall?uid=" + ahuang.get("uid").getAsString();
-        // The fan count of the seeded pet's owner is read before saving, so the final check can
-        // require exactly one new follow.
-        int fansBefore = PetRun.ask(server, fans).get("fans_count").getAsInt();
+    /**
+     * Fills in everything but adoption: species, name, avatar, birthday and main food. The birthday
+     * is today, and the calendar it was checked against is returned.
+     */
+    private Calendar fillForm(AddPetActivity add, String name) throws Exception {
         chooseTeddy(add);
-        name(add, "团子");
+        name(add, name);
 
         add.findViewById(R.id.layout_avatar).performClick();
         // The picker screen is finished without being used. The photo comes from PetRun.pickPhoto,
@@ -131,12 +129,33 @@
         ((ListView) food.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         PetRun.giveBack(add, asked[0], food);
         assertEquals("冠能", ((TextView) add.findViewById(R.id.text_mainfood)).getText().toString());
-
-        add.findViewById(R.id.layout_adopt).performClick();
-        Activity adopt = PetRun.next(add, asked);
-        adopt.findViewById(R.id.layout_switch).performClick();
-        adopt.findViewById(R.id.layout_commit).performClick();
-        PetRun.giveBack(add, asked[0], adopt);
+        return today;
+    }
+
+    /**
+     * Finds a pet by name in the current user's pet list on the server. If several match, the last
+     * one wins. If none match, the result is null and the caller's first access to it fails.
+     */
+    private JsonObject ownPet(String name) throws Exception {
+        JsonObject pet = null;
+        for (JsonElement element : PetRun.ask(server, "userpets?uid=" + PetRun.ask(server, "user").get("uid").getAsString()).getAsJsonArray("pet_list")) {
+            if (element.getAsJsonObject().get("name").getAsString().equals(name)) {
+                pet = element.getAsJsonObject();
+            }
+        }
+        return pet;
+    }
+
+    @Test
+    public void aNewPetIsSavedWithItsAdoptionOfferAndTheRecommendedOwnersAreFollowed() throws Exception {
+        AddPetActivity add = openAddPet();
+        JsonObject ahuang = PetRun.petNamed(server, "阿黄");
+        String fans = "userinfoall?uid=" + ahuang.get("uid").getAsString();
+        // The fan count of the seeded pet's owner is read before saving, so the final check can
+        // require exactly one new follow.
+        int fansBefore = PetRun.ask(server, fans).get("fans_count").getAsInt();
+        Calendar today = fillForm(add, "团子");
+        switchAdoption(add);
 
         add.actionbar_text.performClick();
         // Saving starts the success screen and finishes the form.
@@ -150,14 +169,7 @@
         AppRun.idle(500);
         assertTrue(success.isFinishing());
 
-        JsonObject pet = null;
-        // Finds the new pet by name in the current user's pet list. If several match, the last one
-        // wins. If none match, pet stays null and the next line fails.
-        for (JsonElement element : PetRun.ask(server, "userpets?uid=" + PetRun.ask(server, "user").get("uid").getAsString()).getAsJsonArray("pet_list")) {
-            if (element.getAsJsonObject().get("name").getAsString().equals("团子")) {
-                pet = element.getAsJsonObject();
-            }
-        }
+        JsonObject pet = ownPet("团子");
         assertEquals(1006, pet.get("species").getAsInt());
         assertEquals("冠能", pet.get("brand_name").getAsString());
         assertEquals(today.get(Calendar.YEAR), pet.get("birth_year").getAsInt());
@@ -172,6 +184,7 @@
         assertEquals(fansBefore + 1, PetRun.ask(server, fans).get("fans_count").getAsInt());
     }
 
+    /** Flips the switch on the adoption screen and commits it. A second call takes the offer back. */
     private void switchAdoption(AddPetActivity add) throws Exception {
         add.findViewById(R.id.layout_adopt).performClick();
         Activity adopt = PetRun.next(add, asked);
@@ -208,4 +221,26 @@
         assertNull(Shadows.shadowOf(add).getNextStartedActivity());
         assertEquals(1, PetRun.ask(server, "userpets?uid=" + PetRun.ask(server, "user").get("uid").getAsString()).getAsJsonArray("pet_list").size());
     }
+
+    @Test
+    public void aPetWhoseAdoptionOfferIsTakenBackIsSavedAsNotUpForAdoption() throws Exception {
+        AddPetActivity add = openAddPet();
+        Calendar today = fillForm(add, "团子");
+        switchAdoption(add);
+        // The offer must really have been on, or taking it back would prove nothing.
+        assertEquals("更多", ((TextView) add.findViewById(R.id.text_adopt)).getText().toString());
+        switchAdoption(add);
+
+        add.actionbar_text.performClick();
+        assertTrue(AppRun.open(AppRun.waitForStart(add, 5000)) instanceof AddPetSuccessActivity);
+        assertTrue(add.isFinishing());
+        AppRun.idle(300);
+
+        JsonObject pet = ownPet("团子");
+        assertEquals(0, pet.get("need_adopt").getAsInt());
+        // Taking the offer back leaves the rest of the form as it was filled in.
+        assertEquals(1006, pet.get("species").getAsInt());
+        assertEquals("冠能", pet.get("brand_name").getAsString());
+        assertEquals(today.get(Calendar.YEAR), pet.get("birth_year").getAsInt());
+    }
 }
